Order search only runs when the user submits from the keyboard. Typing changes the stored keyword, but the results stay as they were until the user presses search. On this screen people expect results to follow what they type. The search should run by itself once the user pauses typing. Submitting should still search at once, and clearing the text should still empty the list. Because searches now overlap more often, a reply that belongs to an earlier search must not overwrite the results or state of a newer search, or of a cleared field.

Today the screen has two entry points into a search. The goSearch callback from the SearchView stores the key, resets currentPageNum to FRIST_PAGE_NUM_DEFAULT, shows the loading view and calls doSearch. onTextChange only stores the text in keyword, or clears the list and shows the empty state when the text is empty. Typing therefore updates keyword, so refresh and load-more pick it up, but nothing is requested until the user submits. The gap is that typing alone never produces results.

The wanted behaviour is search-as-you-type with a short pause. Searching on every keystroke would send one request per character, and each reply would flip the status view. I schedule a single Runnable on a main-thread Handler instead. Every text change cancels it and posts it again after TYPING_SEARCH_DELAY_MS, which I set to 600 ms. When it finally runs, it searches whatever keyword holds. android.os.Handler is part of the platform and needs only an import. Its callbacks run on the UI thread, so touching keyword, the list and the status view from the Runnable is safe.

goSearch and the delayed Runnable need the same reset-and-load sequence, so I move it into one private method, startSearch. It cancels any pending typing search, so a submit does not fire a second identical request 600 ms later. It stores the key, resets the page, shows loading and calls doSearch. goSearch becomes a single call to it. The comment about resetting paging moves there with the code it explains.

Overlapping requests are the real risk this feature brings in, and they already exist in a milder form. Suppose a load-more for "ab" is in flight, with currentPageNum at page 2. If the user then submits "abc", currentPageNum is set back to the first page before the old reply lands. onRequestSuccessful then checks currentPageNum == FRIST_PAGE_NUM_DEFAULT and hands the "ab" page 2 rows to setListViewStatus as though they were the first page of "abc". Likewise, if the field is cleared while a search is in flight, showEmpty runs, and then the reply arrives and calls showContent over it. With searches firing on pauses, both cases stop being rare.

I considered comparing the reply's key with keyword to detect staleness. That fails in two ways. keyword keeps its last non-empty value on clear, so a reply for that same word would still match. keyword also changes on every keystroke before any new request exists, so the current results' own load-more replies would be thrown away. I use a counter, searchGeneration, instead. startSearch increments it, and clearing the text increments it. doSearch captures the value in a final local when it sends the request. Both onRequestSuccessful and onRequestFailed return early when the captured value no longer matches. Refresh, load-more and the retry buttons call doSearch without incrementing, so they belong to the current search and their replies still apply. onRequestFinally is left alone, so hideRefreshLoading still runs for dropped replies and no pull indicator gets stuck.

Clearing the text also cancels the pending Runnable. Otherwise a user who types "ab" and deletes it within the delay would see a search for "ab" appear over the empty state. keyword still keeps its last non-empty value, as the existing comment says, so pull-to-refresh after clearing behaves as before. The keyword field comment needs a small mend to say that typing also schedules a search. The header comment at the top of the class needs the same, since it describes typing as only storing the keyword.

The Runnable must not outlive the activity. If the user types and presses back within the delay, it would call showMLoading and send a request for a destroyed screen. I override onDestroy to remove the callbacks before calling super.onDestroy(). This is probably the standard Activity lifecycle method reached through BaseListViewActivity, and calling super keeps whatever the base class does there.

Here is a worked example. The user types "a", "b", "c" at 0, 100 and 200 ms and stops. Today keyword ends as "abc" and no request is sent. With the change, each keystroke reschedules the Runnable, and at 800 ms one request is posted with orderFilterType "0", searchKewords "abc" and pageIndex equal to FRIST_PAGE_NUM_DEFAULT. If the user instead presses search at 300 ms, startSearch runs at once and cancels the pending Runnable, so exactly one request goes out. For the stale case, a page-2 reply for "ab" that arrives after "abc" was started now carries an older generation and is ignored. "abc"'s own first page then decides between the empty state and content.

Callers are unaffected in their interface. The order list screen still opens this activity through a plain intent with no extras, and nothing public is renamed. The request body and the endpoint are unchanged. Only when requests are sent differs.

A test should pin down several things. Text changes within the delay produce a single request carrying the last text. A submit cancels the pending typed search. Clearing before the delay sends nothing and leaves the empty state showing. A reply from a superseded search, whether success or failure, leaves the list and status view untouched. Load-more on the current search still appends its rows.

@@ -1,12 +1,14 @@
 /*
  * Searches the user's orders by keyword and shows paged results in a pull-to-refresh list. Typing
- * stores the keyword, clearing the text empties the list, and submitting resets to the first page
- * and calls doSearch; refresh and load-more reuse the stored keyword. doSearch posts filter type
+ * stores the keyword and searches it once typing pauses, clearing the text empties the list, and
+ * submitting searches at once. Each new search resets to the first page and calls doSearch, and
+ * replies to older searches are dropped; refresh and load-more reuse the stored keyword. doSearch posts filter type
  * "0", the keyword and the paging values. It then switches the status view between empty, error
  * and content, and passes non-empty pages to setListViewStatus.
  */
 package com.gartatro.winmall.app.c.activity.order;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +34,23 @@
     private MyOrderAdapter adapter;
     /**
      * Set by both goSearch and onTextChange, so refresh and load-more search the latest typed text
-     * even if it was never submitted.
+     * even if it was never submitted. onTextChange also schedules a search of it after a pause.
      */
     private String keyword;
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(keyword);
+        }
+    };
+    /**
+     * Bumped by every new search and by clearing the text; replies sent under an older value are
+     * ignored so they cannot overwrite newer results or the empty state.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -56,12 +72,7 @@
         searchView.setCallback(new SearchView.OnListenerCallback() {
             @Override
             public void goSearch(final String key) {
-                keyword = key;
-                // Resets paging so the reply is handled as a first page, which lets an empty reply
-                // show the empty state.
-                currentPageNum = FRIST_PAGE_NUM_DEFAULT;
-                showMLoading();
-                doSearch(keyword);
+                startSearch(key);
             }
 
             @Override
@@ -71,22 +82,39 @@
 
             @Override
             public void onTextChange(String s) {
-                // Clearing the text empties the list at once without sending a request; keyword
-                // keeps its last non-empty value.
+                // Clearing the text empties the list at once without sending a request and drops
+                // any reply still on its way; keyword keeps its last non-empty value. Other text
+                // is searched once typing pauses for TYPING_SEARCH_DELAY_MS.
+                typingHandler.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(s)) {
+                    searchGeneration++;
                     list.clear();
                     adapter.setResouce(list);
                     adapter.notifyDataSetChanged();
                     showEmpty();
                 } else {
                     keyword = s;
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
 
             }
         });
     }
 
+    private void startSearch(String key) {
+        // A submit makes a pending typed search redundant.
+        typingHandler.removeCallbacks(typingSearch);
+        searchGeneration++;
+        keyword = key;
+        // Resets paging so the reply is handled as a first page, which lets an empty reply
+        // show the empty state.
+        currentPageNum = FRIST_PAGE_NUM_DEFAULT;
+        showMLoading();
+        doSearch(keyword);
+    }
+
     private void doSearch(final String key) {
+        final int generation = searchGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderFilterType", "0");
         jsonObject.addProperty("searchKewords", key);
@@ -96,6 +124,9 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The error view with retry appears only when nothing is listed, so a failed
                 // load-more leaves the existing rows on screen.
                 if (list == null || list.size() == 0) {
@@ -111,6 +142,9 @@
 
             @Override
             public void onRequestSuccessful(MyOrderListBean respone) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The empty state is used only for an empty first page. An empty later page still
                 // shows content and leaves the existing rows unchanged.
                 if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (respone == null || respone.getBody() == null || respone.getBody().getOrderListMap().size() == 0)) {
@@ -151,4 +185,11 @@
     protected void onLoadMoreAction() {
         doSearch(keyword);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
